Only one of the three HTTP clients built by this Koin module can be injected on its own. The account client and the unauthenticated client exist only inside the Retrofit factories, so code that needs a plain OkHttpClient of either kind, such as a raw file download, has nothing to ask the graph for, and a test module cannot replace either one.

Please make both available for injection under their own qualifiers, and have the Retrofit instances that use them take them from the graph. The unqualified OkHttpClient and all existing Retrofit qualifiers must keep resolving as today.

The module knows three ways to build an OkHttpClient: `provideOkHttpClient`, `provideAccountOkHttpClient` and `provideOkHttpClientNoAuth`. Only the first has a binding of its own, the unqualified `factory<OkHttpClient>`. The other two are called inline, as arguments to `provideRetrofit`, so their results go straight into a Retrofit and never become definitions that Koin can look up.

That causes two problems. A class that wants to fetch a file without the account interceptors can inject the unqualified OkHttpClient, which is the five-dependency client, or it can inject a Retrofit it does not need and dig the client out of it. Neither expresses what the class wants. The second problem is substitution. A module loaded later can replace the unqualified client, and the user interest Retrofit follows because it calls `get()`. The same trick has no effect on the glossary, filter rules, public storage or account Retrofits, because they bypass the graph for their client.

I want two extra `factory<OkHttpClient>` definitions, each with a `named` qualifier taken from the companion, in the same way the Retrofit bindings already work. The qualifier is essential. An unqualified second definition of OkHttpClient would compete with the existing one and could change which client every plain `get()` receives. With a qualifier, Koin keeps the definitions apart, and an unqualified request never falls through to a qualified one.

I could register the two clients and leave the inline provider calls in the Retrofit factories. That would cover direct injection, but then the graph would hold one recipe for the no-auth client and the Retrofit factories would repeat it three more times. Replacing the binding in a test would change what a downloader gets and leave the glossary Retrofit untouched, which is a confusing half-measure. So the four Retrofit factories that use these clients should resolve them by qualifier.

Take `get<OkHttpClient>(named("ok_http_client_no_auth"))` as an example. Under the present definitions nothing is registered for that type and qualifier, so Koin fails with a missing definition error. Under the new ones it runs `provideOkHttpClientNoAuth(get())`, which needs only `Client`, and returns the resulting OkHttpClient. The matching request for `"ok_http_client_account"` goes from the same failure to the result of `provideAccountOkHttpClient` with its five resolved arguments.

As a second example, take `get<Retrofit>(named("retrofit_glossary"))`. Today it calls `provideOkHttpClientNoAuth(get())` itself and pairs the client with the string bound as `glossary_url`. Afterwards it asks for the no-auth client by qualifier, which leads to the same provider method with the same `Client`, and pairs it with the same `glossary_url`. The result is equivalent as long as nobody overrides the new binding. If a test module does override it, and Koin is set up to allow overrides, the glossary Retrofit now picks up the replacement.

Lifetimes should not shift. Both new definitions are factories, so each Retrofit still gets a client made for that one resolution, as it does with the inline calls. I am deliberately not using `single` here, because that would make the three no-auth Retrofits share one client and its connection pool. That may be worth considering, but it is a different decision. One small difference is in failures: if `Client` is missing from the graph, the error for a glossary Retrofit will probably carry one more level of wrapping, since the client is now created by its own definition.

The new names are only a compatible addition to the companion. The four provider methods keep their signatures, so `NetworkModuleImpl`, which overrides all of them, still compiles without any new member to implement. It also overrides the `module` property, however. If that override builds its own list of definitions instead of using the inherited getter, the new bindings will not appear through it until it registers them too, so that still has to be checked.

Several comments need to follow the code. The note above the unqualified Retrofit says it calls `provideAccountOkHttpClient` directly, which will no longer be true. The one before the user interest binding speaks of "the OkHttpClient factory registered above", which becomes ambiguous with three of them, so it should say the unqualified one. The header should list the two qualified clients, and the companion's KDoc should cover OkHttpClient as well as Retrofit. I also want short KDoc on the account and no-auth provider methods, so an implementer knows their results are now reachable by injection and not only through a Retrofit.

The `named` strings should not collide with anything, because Koin matches on both type and qualifier and this module has no other qualified OkHttpClient. Another module that happens to bind an OkHttpClient under the same string would clash, but that seems unlikely given how specific the names are.

A test can use a small implementation of the interface whose provider methods return distinguishable clients. It should pin down that each qualifier returns the client from its own provider method, that the unqualified request still returns the one from `provideOkHttpClient`, and that two requests for the same qualifier give two instances. A further case should override the no-auth binding and check that the glossary, filter rules and public storage Retrofits receive the replacement, while the user interest Retrofit keeps the unqualified client.

@@ -1,9 +1,10 @@
 /*
- * Builds a Koin module that registers OkHttpClient and Retrofit factories: one unqualified
- * Retrofit plus eight qualified by the companion's names, each paired with a base URL string
- * resolved under its own qualifier. Implementers supply the four provider methods, and the getter
- * wires them together. Every binding is a factory, so each injection constructs a fresh client and
- * Retrofit, and each read of this property builds a new Module.
+ * Builds a Koin module that registers OkHttpClient and Retrofit factories. There is one
+ * unqualified OkHttpClient plus an account and a no-auth one, and one unqualified Retrofit plus
+ * eight qualified ones; all qualifiers are the companion's names. Each Retrofit is paired with a
+ * base URL string resolved under its own qualifier. Implementers supply the four provider methods,
+ * and the getter wires them together. Every binding is a factory, so each injection constructs
+ * fresh instances, and each read of this property builds a new Module.
  */
 package com.jalderex.core.di
 
@@ -26,15 +27,21 @@
       factory<OkHttpClient> {
         provideOkHttpClient(get(), get(), get(), get(), get())
       }
-      // Calls provideAccountOkHttpClient directly rather than resolving the OkHttpClient factory,
+      // Takes the same five dependencies. The qualifier keeps it from answering unqualified
+      // OkHttpClient injections.
+      factory<OkHttpClient>(named(OK_HTTP_CLIENT_ACCOUNT)) {
+        provideAccountOkHttpClient(get(), get(), get(), get(), get())
+      }
+      // Needs only Client from the graph.
+      factory<OkHttpClient>(named(OK_HTTP_CLIENT_NO_AUTH)) {
+        provideOkHttpClientNoAuth(get())
+      }
+      // Resolves the account client by qualifier rather than the unqualified OkHttpClient factory,
       // so injecting an unqualified Retrofit yields the account client and account_url.
       factory<Retrofit> {
-        provideRetrofit(
-            provideAccountOkHttpClient(get(), get(), get(), get(), get()),
-            get(named("account_url")),
-        )
+        provideRetrofit(get(named(OK_HTTP_CLIENT_ACCOUNT)), get(named("account_url")))
       }
-      // get() here resolves the OkHttpClient factory registered above.
+      // The unqualified get() here resolves the unqualified OkHttpClient factory registered above.
       factory<Retrofit>(named(RETROFIT_USER_INTEREST)) {
         provideRetrofit(get(), get(named("user_interest_url")))
       }
@@ -45,15 +52,14 @@
         provideRetrofit(get(), get(named("glue_url")))
       }
       factory<Retrofit>(named(RETROFIT_GLOSSARY)) {
-        // Needs only Client from the graph, taking the provideOkHttpClientNoAuth path instead of
-        // the five-dependency client.
-        provideRetrofit(provideOkHttpClientNoAuth(get()), get(named("glossary_url")))
+        // Resolves the no-auth client by qualifier instead of the five-dependency client.
+        provideRetrofit(get(named(OK_HTTP_CLIENT_NO_AUTH)), get(named("glossary_url")))
       }
       factory<Retrofit>(named(RETROFIT_FILTER_RULES)) {
-        provideRetrofit(provideOkHttpClientNoAuth(get()), get(named("filter_rules_url")))
+        provideRetrofit(get(named(OK_HTTP_CLIENT_NO_AUTH)), get(named("filter_rules_url")))
       }
       factory<Retrofit>(named(RETROFIT_FIREBASE_PUBLIC_STORAGE)) {
-        provideRetrofit(provideOkHttpClientNoAuth(get()), get(named("firebase_public_storage")))
+        provideRetrofit(get(named(OK_HTTP_CLIENT_NO_AUTH)), get(named("firebase_public_storage")))
       }
       factory<Retrofit>(named(RETROFIT_CASIO)) {
         provideRetrofit(get(), get(named("casio_url")))
@@ -71,6 +77,10 @@
       client: Client,
   ): OkHttpClient
 
+  /**
+   * Builds the client bound under [OK_HTTP_CLIENT_ACCOUNT]. The unqualified Retrofit uses it, and
+   * it can also be injected on its own.
+   */
   fun provideAccountOkHttpClient(
       userAgentInteractor: UserAgentInteractor,
       getAccessTokenInteractor: GetAccessTokenInteractor,
@@ -79,15 +89,22 @@
       client: Client,
   ): OkHttpClient
 
+  /**
+   * Builds the client bound under [OK_HTTP_CLIENT_NO_AUTH]. The glossary, filter rules and public
+   * storage Retrofits use it, and it can also be injected on its own.
+   */
   fun provideOkHttpClientNoAuth(client: Client): OkHttpClient
 
   fun provideRetrofit(okHttpClient: OkHttpClient, baseUrl: String): Retrofit
 
   /**
    * Injection sites must use these exact strings with named(), or Koin finds no matching qualified
-   * Retrofit.
+   * OkHttpClient or Retrofit. The OK_HTTP_CLIENT names qualify OkHttpClient bindings, and the
+   * RETROFIT names qualify Retrofit bindings.
    */
   companion object {
+    const val OK_HTTP_CLIENT_ACCOUNT = "ok_http_client_account"
+    const val OK_HTTP_CLIENT_NO_AUTH = "ok_http_client_no_auth"
     const val RETROFIT_FILTER_RULES = "retrofit_filter_rules"
     const val RETROFIT_GLOSSARY = "retrofit_glossary"
     const val RETROFIT_GLUE = "retrofit_glue"
